When one DialogController shows a second dialog before it is disposed, the first dialog's outcome goes to the second dialog's listener, so a screen can be told that its dialog closed when another one did. Disposing unsubscribes only the most recent channel, and earlier ones stay registered. Each dialog's results should reach the listener passed for that dialog, however many are shown afterwards. Disposing should unsubscribe every dialog shown since the last dispose and silence all their listeners; with none shown, it should unsubscribe nothing. Result handling and reuse after disposing stay as they are.

The controller keeps a single listener field, and loadCachedDialog overwrites it on every call. The callback it registers captures the key in a final local, but it takes the listener from that shared field when a result arrives. So half of a dialog's identity is fixed at subscription time and the other half is whatever the controller holds at the moment of delivery. With one dialog at a time the two halves agree. With a second showDialog they no longer do.

Unsubscribing has the same flaw. clearCache asks getCacheFileName for a name and passes that one name to removeLater, and showDialog has already dropped the old keys by the time a second dialog is set up. Nothing remembers the first channel once that has happened, so nothing can remove it later. Its callback stays registered and keeps a reference to the controller.

Take two dialogs, the first shown with listener A and the second with listener B. If "close" arrives on the first channel, the present callback finds B in the field and calls B.onDialogClose, while A hears nothing. If the text is "done" instead, B.onDialogResult is called with the first dialog's key, a key B has no reason to know. Once each callback looks at its own dialog's listener, the same two inputs give A.onDialogClose and A.onDialogResult with the first key, and B is left alone.

The leftover subscription also outlives disposal. After both dialogs are shown and the controller is disposed, only the second channel is handed to removeLater. A late result on the first channel is dropped at that point, because the field is null. But if the controller is then used again with listener C, the field is filled once more, and a late "close" from the very first dialog is reported to C. Nulling one shared field is therefore not a reliable way to silence old dialogs.

The cure is to treat a shown dialog as one thing with its own key, channel and listener, and to keep the ones shown so far in a list on the controller. I use a small private static nested class, OpenDialog, for this. The key and channel are final because they never change for a given dialog. The listener is not, because disposal has to clear it. The controller's own listener field then has no purpose and goes away, which also makes it impossible for a callback to pick up the wrong one by accident.

A shorter route would be to call removeLater on the old channel at the start of each showDialog. That would stop the mix-up, but it would do so by throwing away the first dialog's outcome, so A would never learn that its dialog had closed. The present code plainly lets earlier subscriptions live on, and its captured key exists so that a late result can still be matched to its dialog. Capturing the listener in another final local is also tempting, but then disposal could no longer silence a callback that still fires, and the old channel names would still be lost.

I keep the callback as an anonymous NotificationCenter.ResultCallback in loadCachedDialog instead of letting OpenDialog take that role itself. The existing form works whether that type is an interface or an abstract class, and it leaves the branching on the result text where it is. Empty text is still ignored, "close" and "inherit" still both lead to onDialogClose, and anything else still goes to onDialogResult. Only the source of the key and the listener changes.

One question is whether a dialog should leave the list as soon as "close" or "inherit" arrives. It would free things sooner, but the present callback stays subscribed after either text and would still pass on a later result. I cannot tell from here that nothing ever follows them, and "inherit" in particular does not read like a final word. So I leave each dialog subscribed until disposal. The cost is that a controller that shows many dialogs without being disposed holds all their listeners in the meantime. The registrations pile up today as well, but from now on disposal clears them.

In clearCache I walk the list, hand each channel to removeLater, null that dialog's listener, then empty the list and call resetKeys. Both steps per dialog matter: the name removeLater suggests that removal is probably deferred, so a result may still slip through, and the null check in the callback then drops it. Since OpenDialog objects are never reused, showing a new dialog afterwards cannot bring an old callback back to life. Calling resetKeys replaces the two assignments that clear randomKey and cacheFileName by hand.

There is a small side effect when no dialog has been shown. Today clearCache still asks for a channel name and passes it to removeLater, although this controller has subscribed nothing under it. With an empty list the loop does nothing, so that needless request disappears. Code that registers its own listener under the name from getCacheFileName and counts on disposal to remove it would notice, but that use seems unlikely, and a quick search for outside uses of that method is worthwhile.

In showDialog the order has to stay: the keys are reset first, then the dialog is subscribed, then AdUtils is asked to show the ad block, so that even an immediate result finds its subscription in place. loadCachedDialog now returns the dialog it registered, and showAdBlock takes the raw key from it. That ties the key sent out to the very record whose channel is subscribed, without asking the controller's current state a second time. A null listener stays harmless: that dialog's results are dropped, and it no longer blocks delivery to earlier dialogs. The header comment also has to change, since it says disposal handles only the current channel.

Tests should show two dialogs with different listeners, deliver "close" and then some other text on the first channel, and check that only the first listener is called and that it gets the first key. Another should dispose after two dialogs and check that both channels are passed to removeLater. A third should keep hold of an old callback, dispose, show a new dialog, fire the old callback and expect silence from both listeners. Last, disposing a fresh controller should request no removal at all.

@@ -1,15 +1,18 @@
 /*
- * Opens a dialog ad for a scene and routes its outcome back to a listener. showDialog drops the
- * old keys and subscribes a callback on NotificationCenter under the hashed channel of a fresh
- * key. It then asks AdUtils to show the ad block with that same raw key, so both sides use the key
- * made in this call. Results "close" or "inherit" become onDialogClose, other non-empty text goes
- * to onDialogResult with the key, and empty results are ignored. dispose unsubscribes the current
- * channel and clears all state.
+ * Opens dialog ads for scenes and routes the outcome of each back to the listener passed for it.
+ * showDialog drops the old keys and subscribes a callback on NotificationCenter under the hashed
+ * channel of a fresh key. It then asks AdUtils to show the ad block with that same raw key, so both
+ * sides use the key made in this call. Results "close" or "inherit" become onDialogClose, other
+ * non-empty text goes to onDialogResult with the key, and empty results are ignored. A later
+ * showDialog leaves earlier dialogs subscribed with their own listeners. dispose unsubscribes the
+ * channels of all dialogs shown since the last dispose and clears all state.
  */
 package app.ads;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ads.bridge.DialogAdLoader;
@@ -26,7 +29,22 @@
  * results arrive from NotificationCenter.
  */
 public class DialogController implements DialogAdLoader {
-    private DialogAdLoader.DialogListener listener;
+    /** One shown dialog: its raw key, its channel name and the listener passed for it. */
+    private static class OpenDialog {
+        final String key;
+        final String channel;
+        // Set to null on dispose, so that late results are dropped.
+        DialogAdLoader.DialogListener listener;
+
+        OpenDialog(String key, String channel, DialogAdLoader.DialogListener listener) {
+            this.key = key;
+            this.channel = channel;
+            this.listener = listener;
+        }
+    }
+
+    // Every dialog shown since the last dispose, oldest first.
+    private final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
     private String randomKey;
     private String cacheFileName;
 
@@ -62,25 +80,24 @@
         return cacheFileName;
     }
 
-    private void loadCachedDialog(DialogAdLoader.DialogListener callback) {
-        this.listener = callback;
-        // Kept as a local final, so results carry the key that was current when this subscription
-        // was made, even after a later showDialog replaces randomKey.
-        final String key = getRandomKey();
+    private OpenDialog loadCachedDialog(DialogAdLoader.DialogListener callback) {
+        // Kept as a local final, so results carry the key and reach the listener of this
+        // subscription, even after a later showDialog replaces randomKey.
+        final OpenDialog dialog = new OpenDialog(getRandomKey(), getCacheFileName(), callback);
         NotificationCenter.ResultCallback cb = new NotificationCenter.ResultCallback() {
             @Override
             public void onResult(String result) {
 
                 if (!AppHelper.isEmptyText(result)) {
                     if (result.equals("close") || result.equals("inherit")) {
-                        // The listener field is read when the result arrives, so after dispose it
-                        // is null and the result is dropped.
-                        if (listener != null) {
-                            listener.onDialogClose();
+                        // The dialog's listener is read when the result arrives, so after dispose
+                        // it is null and the result is dropped.
+                        if (dialog.listener != null) {
+                            dialog.listener.onDialogClose();
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onDialogResult(key, result);
+                        if (dialog.listener != null) {
+                            dialog.listener.onDialogResult(dialog.key, result);
                         }
                     }
                 }
@@ -88,16 +105,19 @@
         };
 
 
-        NotificationCenter.getInstance().addListener(getCacheFileName(), cb);
+        openDialogs.add(dialog);
+        NotificationCenter.getInstance().addListener(dialog.channel, cb);
+        return dialog;
     }
 
+    // Covers all open dialogs, not only the one that the current keys belong to.
     private void clearCache() {
-        if (getCacheFileName() != null) {
-            NotificationCenter.getInstance().removeLater(getCacheFileName());
+        for (OpenDialog dialog : openDialogs) {
+            NotificationCenter.getInstance().removeLater(dialog.channel);
+            dialog.listener = null;
         }
-        this.randomKey = null;
-        this.cacheFileName = null;
-        this.listener = null;
+        openDialogs.clear();
+        resetKeys();
     }
 
     // 重置键值，不注销已注册的监听
@@ -115,10 +135,11 @@
     @Override
     public void showDialog(Activity activity, int sceneId, String sku, DialogAdLoader.DialogListener listener) {
         // Must run before loadCachedDialog so that a new key and channel are made for this dialog.
+        // Dialogs shown earlier stay in openDialogs with their own key, channel and listener.
         resetKeys();
-        loadCachedDialog(listener);
-        // Passes the raw key, while the subscription above listens on its hashed form from
-        // getCacheFileName.
-        AdUtils.showAdBlock(sceneId, getRandomKey(), activity, sku);
+        OpenDialog dialog = loadCachedDialog(listener);
+        // Passes the raw key, while the subscription above listens on its hashed form, the
+        // dialog's channel.
+        AdUtils.showAdBlock(sceneId, dialog.key, activity, sku);
     }
 }
